Sound effects load in the background, but nothing waits for them. A sound requested right after the controller is built, such as the menu blip when a settings screen opens or the first sound of a level, is silently dropped because its sample is not decoded yet. Every screen builds its own controller, so this can happen on each one. Early requests should be kept and played as soon as their sound is ready, at the volume in effect then. Callers also need a way to ask whether every effect has finished loading.

The controller builds one SoundPool and calls load for each SfxNames value in initSfx. The comment there already says that load hands back an id at once while decoding carries on in the background. playSound then passes soundIds[sfx] straight to sp.play. Nothing in the class records whether a sample has finished decoding. If play is called on a sample that is still loading, SoundPool does not start a stream, and the call simply returns. playSound ignores the return value, so the request is lost without a trace.

This matters because of how the class is used. It is constructed separately in MainActivity, GameActivity, LevelSelect, WorldSelect and Settings. Each construction starts a fresh round of about thirty loads. Settings builds a controller and then calls setSfxVolume and playSound with the menu blip. If the player taps quickly after opening the screen, the blip can arrive before its sample is ready, and it is never heard. That is the screen where hearing the blip is the whole point, so the loss is most noticeable there.

Take the menu blip with a saved volume of 5. Today, if it is requested while still decoding, sp.play gets a sample that is not ready and nothing sounds. With the change, playSound sees that MENU_BLIP is not marked loaded, notes it as pending and returns. When the load listener reports the sample as decoded with status 0, the blip starts at 5 / 10 = 0.5 on both channels. If the player has raised the level to 7 in the meantime, it plays at 0.7, because the volume is read when the stream starts and not when the request was made. Once loading is complete, playSound behaves exactly as before: the same arguments go to sp.play and the stream starts straight away.

The state lives in two boolean arrays sized like soundIds. soundLoaded marks effects that have decoded. playPending marks effects that were asked for early. I register an OnLoadCompleteListener on the pool before any load is issued, so no completion can slip by unheard. The callback gives a sampleId, not an SfxNames index. A small linear search over soundIds maps it back. With about thirty slots, and one callback per sample, this costs nothing worth caching, and it avoids a second lookup table that would have to be kept in step with initSfx.

Pending requests collapse into a single flag per effect rather than a queue. If a coin sound is asked for three times during loading, playing it three times at once when the sample lands would sound like one louder click at best and a glitch at worst. Playing each held effect once is the honest reading of the request. A queue with timestamps, so that stale requests could be dropped, is another option the code invites. But loading is short, and nothing in the class gives a sensible expiry, so the flag stays simple.

Threading needs care. The listener is probably delivered on the looper of the thread that built the pool, which for every caller is an activity or test on the main thread. playSound, however, is called from GameView, Player, Level and the model classes, and the game loop may well run on its own thread. Reading and writing the two arrays therefore happens under a single lock object. The actual sp.play call stays outside the lock. That way a slow audio call never holds up the listener or another caller, and the lock only guards the check-and-mark step.

There is a narrow ordering hazard during construction. initSfx stores each id after load returns. A listener running on another looper could, in principle, see a completion before the matching slot in soundIds is written, and then fail to find it. To rule that out, I run initSfx while holding the same lock. Any early callback then waits until every id is in place. On the main thread this lock is never contended, because the callback cannot run until the constructor returns.

A failed decode reports a non-zero status. In that case the slot stays unmarked and any pending flag is cleared without playing. Later requests for a broken sample just set the flag again and never play. That matches today's silent behaviour for a sound that cannot play, and it does not throw at callers who have no way to react. The loop that maps ids skips slots holding 0. soundIds has thirty slots for twenty-nine values, so the spare slot holds 0, and SoundPool does not hand out 0 as a sample id.

The public readiness query walks the same slots, ignores the spare one, and reports true only when every loaded slot is marked ready. A caller could use it to hold back a level start until sound is ready. A sample that failed to decode keeps it false. I think that is right, since the question is whether everything can play at once. It is an addition only: no existing signature changes.

I split the old body of playSound into a private method that starts the stream. Both the direct path and the listener path then share one place that scales the volume and calls sp.play. The comment about computing the volume on every call stays true, because it is now computed every time a stream starts. The remark about the left, right, priority, loop and rate arguments still describes that call exactly.

Several comments need updating because they become incomplete. The header comment gains a sentence that early requests are held and played once when ready. The initSfx comment now points to where readiness is recorded. The setSfxVolume comment says the blip plays at the new level before it is saved. That still holds when loading is done. When loading is not done, the blip is deferred and will use whatever level is current when it starts, so I say so.

Callers need no change. Every use still constructs the controller with a Context and calls playSound with an SfxNames value. setSfxVolume and getCurrentSfxVolume keep their contracts. The preferences file, the key current_sfx_volume and the default of MAX_VOLUME / 2 are untouched, so saved settings read the same. The pool is still never released, as its field comment states. That is a separate concern, and this change leaves it alone.

A test should pin down a few things. Calling playSound immediately after construction must not lose the request: once the listener fires, exactly one stream should start for that effect, even if it was requested several times. The volume used must be the one current at playback. A failed load must leave the readiness query false and must not throw. After every sample reports success, the readiness query must be true, and playSound must start the stream directly. In a Robolectric-style test, the listener can probably be driven by hand to simulate completions in a chosen order.

@@ -2,8 +2,10 @@
  * Loads every sound effect into one SoundPool when constructed and plays them by SfxNames index.
  * The volume comes from shared preferences. The constructor loads the sounds, then reads the saved
  * volume. playSound scales the stored 0..10 volume to 0..1 on each call, so changes take effect on
- * the next sound. setSfxVolume stores the new level, plays a menu blip at that level and persists
- * it under the preferences file that MusicController also uses.
+ * the next sound. Loading finishes in the background; an effect asked for before its sample is
+ * ready is held and played once, as soon as it is ready. setSfxVolume stores the new level, plays a
+ * menu blip at that level and persists it under the preferences file that MusicController also
+ * uses.
  */
 package com.ellerex.puzzlegame.audio;
 
@@ -25,6 +27,19 @@
      * Maps SfxNames values to the ids that SoundPool.load returned.
      */
     private final int[] soundIds;
+    /**
+     * Marks which SfxNames values have finished decoding and can be played straight away.
+     */
+    private final boolean[] soundLoaded;
+    /**
+     * Marks effects that were asked for before they finished loading; each plays once when ready.
+     */
+    private final boolean[] playPending;
+    /**
+     * Guards soundLoaded and playPending, since the load listener and playSound may run on
+     * different threads.
+     */
+    private final Object loadLock = new Object();
 
     private final int MAX_VOLUME = 10;
     private int currentSfxVolume;
@@ -43,7 +58,22 @@
                 .build();
         // Thirty slots cover the SfxNames values 0 to 28, leaving one slot spare.
         soundIds = new int[30];
-        initSfx(context);
+        soundLoaded = new boolean[soundIds.length];
+        playPending = new boolean[soundIds.length];
+        // Registered before any load so that no completion is missed.
+        sp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener()
+        {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status)
+            {
+                onSoundLoaded(sampleId, status);
+            }
+        });
+        // Held while the ids are stored, so a completion cannot be looked up before its slot is set.
+        synchronized (loadLock)
+        {
+            initSfx(context);
+        }
         initVolume(context);
     }
 
@@ -52,7 +82,7 @@
     private void initSfx(Context context)
     {
         // load returns an id right away while decoding continues in the background; the 1 is the
-        // load priority.
+        // load priority. onSoundLoaded marks each effect ready once its sample has decoded.
         soundIds[SfxNames.LEVEL_FLIP.getValue()] = sp.load(context, R.raw.sfx_level_flip, 1);
         soundIds[SfxNames.PLAYER_LAND.getValue()] = sp.load(context, R.raw.sfx_player_land, 1);
         soundIds[SfxNames.COLLECT_COIN.getValue()] = sp.load(context, R.raw.sfx_collect_coin, 1);
@@ -92,9 +122,62 @@
         prefEditor = sharedPref.edit();
     }
 
+    // Marks a finished sound as ready and plays it if it was asked for while loading
+    ///////////////////////////////////////////////////////////////////////////////////////////////
+    private void onSoundLoaded(int sampleId, int status)
+    {
+        boolean playNow;
+        int sfx;
+        synchronized (loadLock)
+        {
+            sfx = findSfx(sampleId);
+            if (sfx < 0)
+            {
+                return;
+            }
+            // A non-zero status means decoding failed; the effect stays unplayable.
+            soundLoaded[sfx] = status == 0;
+            playNow = soundLoaded[sfx] && playPending[sfx];
+            playPending[sfx] = false;
+        }
+        if (playNow)
+        {
+            startStream(sfx);
+        }
+    }
+
+    private int findSfx(int sampleId)
+    {
+        for (int i = 0; i < soundIds.length; i++)
+        {
+            // The spare slot holds 0, which SoundPool never hands out as a sample id.
+            if (soundIds[i] != 0 && soundIds[i] == sampleId)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // Plays a sound effect
     ///////////////////////////////////////////////////////////////////////////////////////////////
     public void playSound(int sfx)
+    {
+        synchronized (loadLock)
+        {
+            if (!soundLoaded[sfx])
+            {
+                // Still decoding: remember the request and play it from onSoundLoaded instead of
+                // letting SoundPool drop it. Repeated early requests still play only once.
+                playPending[sfx] = true;
+                return;
+            }
+        }
+        startStream(sfx);
+    }
+
+    // Starts a stream for an effect whose sample has finished loading
+    private void startStream(int sfx)
     {
         // Computed on every call. For example, a volume of 3 plays at 0.3 on both channels.
         float volume = (float) currentSfxVolume / MAX_VOLUME;
@@ -107,7 +190,7 @@
     {
         currentSfxVolume = volume;
         // The blip plays at the new level before it is saved, so the player hears the change right
-        // away.
+        // away. If the blip is still loading, it plays at whatever level is current once it is ready.
         playSound(SfxNames.MENU_BLIP.getValue());
         prefEditor.putInt("current_sfx_volume", volume);
         // Uses the same synchronous commit as the music setting, under a separate key.
@@ -118,4 +201,21 @@
     {
         return currentSfxVolume;
     }
+
+    // Reports whether every loaded effect has finished decoding and can play at once
+    ///////////////////////////////////////////////////////////////////////////////////////////////
+    public boolean areSoundsLoaded()
+    {
+        synchronized (loadLock)
+        {
+            for (int i = 0; i < soundIds.length; i++)
+            {
+                if (soundIds[i] != 0 && !soundLoaded[i])
+                {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
